Every time the client opens a socket it starts from a randomly chosen node. A connection that drops and reconnects, or a second connection from the same client, can therefore land on a different server. Change timestamps from getchg and other per-server state then get mixed across servers. Users want an opt-in setting that makes the client go back first to the node that last accepted it, and fall back to the other nodes when that one fails. The default must stay random. When the preferred node leaves the address list it must be forgotten.

Right now createConnection picks its start index once per call from System.nanoTime modulo Addresses.size(). It then walks forward with wrap-around and tries each node once. A node counts as successful when it answers the idle command with the line "ok". The loop then breaks and keeps that socket. Nothing records which node succeeded. The next call, for example a reconnect that ConnectionCore makes after losing its socket, draws a fresh random start. Across a pool of connections that spreads load, which is the reason random is a sensible default. For a single logical client it means a reconnect moves to an arbitrary server even when the one it just used is healthy.

That matters for this client. It keeps LastValuesDate, keyed "table id:key", with the change timestamps getchg returns. ConnectionImp shares that map across connections. Those timestamps are probably only comparable within one server's view of the data, so hopping between nodes can make the comparisons misleading. A user who wants stable affinity has no way to ask for it today.

The fix is to remember the last node that answered ok and, when the user opts in, begin the walk at that node instead of at a random index. I keep a private Node field for this. It is written just before the break in the success path. The class header already says updateAddress and createConnection work on Node objects, so storing the Node rather than an index is the natural choice. An index would shift whenever updateAddress removes earlier entries. A Node is found again with Addresses.indexOf, which uses Node.equals: address, level and password together.

I considered always preferring the last node, without an option. That would change how load spreads for every existing user of PooledClient. Many short-lived connections would all pile onto whichever node answered first. So the preference is a volatile boolean that defaults to false, with a public setter and getter next to setTableId, since it is a per-client setting like the table id. With the flag off, the start computation takes exactly the same random branch as today. Default behaviour is unchanged.

The stored node itself is recorded whether or not the flag is on. That way, switching the flag on later immediately uses the node from the last successful connection instead of waiting for one more random connect. Recording costs one reference assignment inside a method that is already synchronized.

Concurrency is simple. createConnection and updateAddress are both synchronized on the client. Those are the only places that read or write the remembered node, so that field needs no volatile. The preference flag is set from arbitrary user threads and read inside createConnection, so it is volatile, like Running and TableId.

updateAddress needs one addition. After the removal pass, if the remembered node is no longer in Addresses, I clear it. Strictly, indexOf would already return -1 and fall back to random. Clearing it drops a reference to a node that no longer exists and to its password. It also covers the password-change case: since equality includes the password, a changed password replaces the entry, and the old Node must not be treated as current. The existing comment about the two merge passes stays accurate.

An example with three nodes A, B, C in Addresses. Under the present lines, suppose the first call draws start 2. C fails to connect, so the loop moves to 0 and A answers ok. The next call draws again, say 1, and connects to B. Under the new lines with the preference on, the first call behaves the same and remembers A. On the second call indexOf(A) is 0, so start is 0 and A is tried first. If A is down then, the loop simply continues to B and C as before. Whichever answers ok becomes the remembered node. If all three fail, the socket is null as today and the remembered node stays A, so the next attempt starts at A again.

Another example: the center sends a new list containing only B and C. updateAddress removes A, sees that the remembered A is gone and clears it. The next createConnection finds no remembered node and draws a random start among B and C, exactly like today's code.

Comments must stay true. The file header says createConnection starts at a random node. The comment above the start index says it is always drawn from System.nanoTime. Both need to mention the preferred-node case. The success log, the final info log and the order of the remaining walk are left alone. Only the first index changes.

The header comment, the new fields with their javadoc, the start-index computation, the success path, the cleanup in updateAddress, and the setter/getter pair together make up the feature. Nothing else in the file needs to move. PooledClient constructs the Client and forwards updateAddress. If users of the pooled client want the setting, it will probably need to be exposed there too, but that is outside this class.

A test should pin down three things. First, with two stub nodes and the preference on, repeated createConnection calls (probably driven through getConnection and a command, since ConnectionCore connects lazily) keep reporting the same getCurrentConnection. Second, with the preferred stub closed, the next connection moves to the other node, and the one after that stays there. Third, after updateAddress drops the preferred node, the preference does not resurrect it. A default-off test should check that isPreferLastNode is false on a fresh client.

@@ -1,7 +1,8 @@
 /*
  * Talks to a fixed list of server nodes without a center. The constructor turns each address into
  * a Node carrying SSL and password bits, and updateAddress merges these into Addresses.
- * createConnection starts at a random node and tries each one once: it opens a plain or TLS
+ * createConnection starts at a random node, or at the node that last answered ok when that
+ * preference is switched on, and tries each one once: it opens a plain or TLS
  * socket, sends auth when needed, then sends idle and keeps the socket only if the reply line is
  * ok. The client also holds the table id, the last-change timestamps and a Publisher built on this
  * instance.
@@ -72,6 +73,19 @@
      * 客户端当前数据库id
      */
     private volatile int TableId = 1;
+
+    /**
+     * 是否优先连接上次成功的节点. When true, createConnection starts its walk at LastNode
+     * instead of a random index. Off by default so connections keep spreading over the nodes.
+     */
+    private volatile boolean PreferLastNode = false;
+
+    /**
+     * The node that last answered ok to idle, or null. Only read and written inside the
+     * synchronized createConnection and updateAddress; updateAddress clears it when the node
+     * leaves Addresses.
+     */
+    private Node LastNode = null;
 
     /**
      * getchg 最后收到的变更时间戳, 键为 "表id:键"
@@ -137,13 +151,19 @@
      * socket连接创建(非远程命令)
      */
     synchronized Socket createConnection() {
-        // The start index is drawn once from System.nanoTime modulo the node count and then wraps
-        // forward. With 3 nodes and start 2 the order is 2, 0, 1.
+        // The start index is chosen once and then wraps forward. With PreferLastNode on and
+        // LastNode still in Addresses it is that node's index; otherwise it is drawn from
+        // System.nanoTime modulo the node count. With 3 nodes and start 2 the order is 2, 0, 1.
         int start = -1;
         Socket socket = null;
         for (int i = 0; i < Addresses.size(); i++) {
             if (start < 0) {
-                start = (int) Math.floorMod(System.nanoTime(), (long) Addresses.size());
+                int last = (PreferLastNode && LastNode != null) ? Addresses.indexOf(LastNode) : -1;
+                if (last >= 0) {
+                    start = last;
+                } else {
+                    start = (int) Math.floorMod(System.nanoTime(), (long) Addresses.size());
+                }
             }
             try {
                 Node node = Addresses.get(start);
@@ -194,6 +214,9 @@
                 }
 
                 logger.debug("connection to {} is created.", CurrentConnection);
+                // Remembered even when PreferLastNode is off, so switching it on takes effect at
+                // the next connection.
+                LastNode = node;
                 break;
             } catch (Exception e) {//连接失败关闭当前连接
                 try {
@@ -238,6 +261,11 @@
                 Addresses.remove(i);
             }
         }
+        // A preferred node that left the list (or whose level or password changed) is forgotten,
+        // and the next connection falls back to a random start.
+        if (LastNode != null && !Addresses.contains(LastNode)) {
+            LastNode = null;
+        }
         for (Node node : nodes) {
             if (!Addresses.contains(node)) {
                 Addresses.add(node);
@@ -270,6 +298,24 @@
      */
     public void setTableId(int tableId) {
         TableId = tableId;
+    }
+
+    /**
+     * 设置是否优先连接上次成功的节点.
+     * When true, each new connection first tries the node that last accepted one and only moves
+     * on to the other nodes when it fails. When false (the default) the first node is random.
+     *
+     * @param preferLastNode 是否优先连接上次成功的节点
+     */
+    public void setPreferLastNode(boolean preferLastNode) {
+        PreferLastNode = preferLastNode;
+    }
+
+    /**
+     * 是否优先连接上次成功的节点.
+     */
+    public boolean isPreferLastNode() {
+        return PreferLastNode;
     }
 
     Publisher getPublisher(){
